The presets index response model says the same things several times over. The preset list is assigned in three separate spots and the status in two. The text form spells out the same line layout for each property inside one long expression, and the equality check reaches its answer through a pair of negations that has to be turned around in the reader's head.

Tidy this up so that each rule is stated once and reads directly. It matters because a further property would have to repeat all of it. Callers must notice nothing: same text output, same equality results, same chaining, same JSON keys.

The class is a small response model with two properties, a status string and a list of presets. Its behaviour is sound as far as I can tell. What bothers me is how often it repeats itself. The list field is written by its setter, by the chainable encodingSchemaPresets method, and by addEncodingSchemaPresetsItem when it creates the first list. The status field is written by both setStatus and status. These are all plain assignments that happen to agree today, and nothing in the structure keeps them in agreement.

The setters are the natural single home for those writes. They are the plainest form, and the chainable methods differ from them only in returning this. So status(String) calls setStatus and returns this, and encodingSchemaPresets(List) calls setEncodingSchemaPresets and returns this. The opposite direction, with setters calling the chainable methods and dropping the result, would work equally well but reads backwards to me.

For addEncodingSchemaPresetsItem I keep the null check and the append as they are and route only the creation of the list through the setter. The reference is stored as given, so the append right after it lands in the new list. I write the type argument out in the ArrayList creation, because an empty diamond passed as a method argument is only inferred properly from Java 8 on, and I would rather not tie this class to a language level that I still have to check.

One consequence deserves a thought: the setters are public and not final, so a subclass that overrides one would now see calls arriving from the chainable and add methods as well. For a response model like this a subclass with special setters is improbable, and where one existed, having every write pass through its override is most likely what its author would expect. I accept that, and a short comment on the list setter records that the other two methods go through it.

The equality check is the hardest part to read. It nests the real comparison inside an else-if and then returns false if either property differs, otherwise true, written as a ternary over two negated Objects.equals calls. By De Morgan that is simply that both are equal. I turn it into two early exits, one for the same reference and one for null or another class, followed by a conjunction of the two comparisons.

Checking that with values: take two responses, both with status "success", one with a null list and the other with an empty list. Today the first negation gives false, the second gives true, the disjunction is true, and the ternary yields false. In the new form the status comparison is true, the list comparison is false, and the conjunction is false. If both lists are null, today both negations are false and the answer is true, and the conjunction also gives true. The status is still compared first, and the lists are still skipped when the statuses differ.

The text form is the other piece of repetition. The return expression in toString writes a newline, four spaces, a name, a colon and a space for each property, then hands the value to toIndentedString. The helper handles only half of the layout, and the other half is repeated by hand. I let one private helper, propertyLine, produce the complete line from a name and a value, so toString becomes the opening line, one call per property and the closing brace. The old helper is private, so replacing it affects nobody outside the class.

Inside that helper, the explicit null branch can go. String.valueOf on an Object returns the text null for a null reference and the value's own toString otherwise, which is exactly what the two existing lines do between them. The replacement that indents every later line stays as it is, so nested preset text keeps its structure. The helper uses no instance state, so it can be static.

For a response with status "success" and no list, the present expression gives the class line with its opening brace, then a line reading status: success indented by four spaces, then encodingSchemaPresets: null indented the same way, then the closing brace. The new expression concatenates the same characters in the same order. For a status holding a, a line break and b, both versions put b on its own line after four spaces, since the same replace runs on the same text. The comment in toString names the old helper, so it has to name the new one.

Two small leftovers belong to the same cleanup. Both fields are initialised to null explicitly, which a reference field already is by default, so the initialisers say nothing. The serialized names on the fields stay untouched, and so do the JSON keys. The fully qualified java.lang names in equals and toString become the plain ones, and toString gains the Override annotation that it lacks.

I considered a shared base class for the text and chaining helpers, since similar models probably exist beside this one. That would reach into other files and change the hierarchy of a Serializable class for a modest gain, so I leave it. I also leave the list uncopied in the setter: callers who keep a reference to the list they passed in see later appends today, and copying would alter that.

A test should hold the behaviour still. It should compare the exact text for a null list, for a filled list and for a status with a line break; check equality for matching values, for null against empty lists, and against null and another class; and confirm that both chainable methods return the same instance. It should also append once to a fresh response and once to one given a list, and check that the given list itself receives the item.

@@ -20,14 +20,17 @@
     private static final long serialVersionUID = 1L;
 
     @SerializedName("status")
-    private String status = null;
+    private String status;
 
     @SerializedName("encoding_schema_presets")
-    private List<EncodingSchemaPreset> encodingSchemaPresets = null;
+    private List<EncodingSchemaPreset> encodingSchemaPresets;
 
-    private String toIndentedString(Object o) {
-        if (o == null) return "null";
-        return o.toString().replace("\n", "\n    ");
+    /**
+     * Renders one property as a new line of the toString text. Every line after the first line of
+     * the value's text is indented by four more spaces, and a null value reads "null".
+     */
+    private static String propertyLine(String name, Object value) {
+        return "\n    " + name + ": " + String.valueOf(value).replace("\n", "\n    ");
     }
 
     
@@ -38,29 +41,33 @@
      */
     public EncodingSchemaPresetsIndexResponse addEncodingSchemaPresetsItem(EncodingSchemaPreset encodingSchemaPresetsItem) {
         if (this.encodingSchemaPresets == null) {
-            this.encodingSchemaPresets = new ArrayList<>();
+            setEncodingSchemaPresets(new ArrayList<EncodingSchemaPreset>());
         }
         this.encodingSchemaPresets.add(encodingSchemaPresetsItem);
         return this;
     }
 
+    /**
+     * Chainable form of setEncodingSchemaPresets.
+     */
     public EncodingSchemaPresetsIndexResponse encodingSchemaPresets(List<EncodingSchemaPreset> encodingSchemaPresets) {
-        this.encodingSchemaPresets = encodingSchemaPresets;
+        setEncodingSchemaPresets(encodingSchemaPresets);
         return this;
     }
 
     @Override
-    public boolean equals(java.lang.Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && getClass() == o.getClass()) {
-            EncodingSchemaPresetsIndexResponse other = (EncodingSchemaPresetsIndexResponse) o;
-            // Equal only when the status and the full preset list match, with presets compared in
-            // order through EncodingSchemaPreset.equals and, below that, EncodingSchema.equals.
-            return !Objects.equals(status, other.status) || !Objects.equals(encodingSchemaPresets, other.encodingSchemaPresets) ? false : true;
-        } else {
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        EncodingSchemaPresetsIndexResponse other = (EncodingSchemaPresetsIndexResponse) o;
+        // Equal only when the status and the full preset list match, with presets compared in
+        // order through EncodingSchemaPreset.equals and, below that, EncodingSchema.equals.
+        return Objects.equals(status, other.status)
+                && Objects.equals(encodingSchemaPresets, other.encodingSchemaPresets);
     }
 
     /**
@@ -82,6 +89,10 @@
         return Objects.hash(status, encodingSchemaPresets);
     }
 
+    /**
+     * Stores the given list itself, without a copy. The chainable method and
+     * addEncodingSchemaPresetsItem assign the list through here too.
+     */
     public void setEncodingSchemaPresets(List<EncodingSchemaPreset> encodingSchemaPresets) {
         this.encodingSchemaPresets = encodingSchemaPresets;
     }
@@ -90,15 +101,22 @@
         this.status = status;
     }
 
+    /**
+     * Chainable form of setStatus.
+     */
     public EncodingSchemaPresetsIndexResponse status(String status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
-    public java.lang.String toString() {
-        // With presets present, each preset's block sits one level deeper, because
-        // toIndentedString indents every line after the first line of the list's text.
-        return "class EncodingSchemaPresetsIndexResponse {\n    status: " + this.toIndentedString(this.status) + "\n    encodingSchemaPresets: " + this.toIndentedString(this.encodingSchemaPresets) + "\n}";
+    @Override
+    public String toString() {
+        // With presets present, each preset's block sits one level deeper, because propertyLine
+        // indents every line after the first line of the list's text.
+        return "class EncodingSchemaPresetsIndexResponse {"
+                + propertyLine("status", status)
+                + propertyLine("encodingSchemaPresets", encodingSchemaPresets)
+                + "\n}";
     }
 
 
